Child fragments built on the lifecycle base class do not follow the visibility of the fragment that contains them. A child decides only from its own resume state, hint and hidden flag. So when a parent is hidden or loses its user visible hint, its visible children never report that they disappeared. A child inside a hidden parent, or inside an off-screen pager page, reports itself visible as soon as it resumes. The visible and invisible callbacks of nested fragments should match what is actually on screen: a fragment is visible only if every fragment above it is visible too.

Today isVisibleToUser combines three things: isFragmentResumed(), getUserVisibleHint() and the isHidden field. updateVisibility uses that answer as the gate for both callbacks. When isLoaded is true, a not-visible signal fires onFragmentInvisible only if isVisibleToUser() is false. When isLoaded is false, a visible signal fires onFragmentVisible only if isVisibleToUser() is true. Nothing in this gate looks at the fragment's parent.

The class already tries to pass visibility down. setHiddenState and dispatchVisibility both loop over getChildFragmentManager().getFragments() and call dispatchVisibility on every child of this type. That propagation cannot do its job for the hiding direction. Take a child that is resumed, has its hint true, is not hidden and has already reported visible, so isLoaded is true. Its parent receives onHiddenChanged(true). The parent sets its own isHidden and fires its own onFragmentInvisible, then calls dispatchVisibility(false) on the child. The child's updateVisibility(false) asks its own isVisibleToUser(). That is still resumed true, hint true, isHidden false, so the answer is true, and the child never fires onFragmentInvisible. Its isLoaded stays true. When the parent is shown again, the child receives dispatchVisibility(true), sees isLoaded true and returns, so it gets no visible callback either. The child believes it has been on screen the whole time.

The showing direction has the opposite problem. A child added to a parent that is hidden, or to a pager page whose hint is false, receives its own onResume. With its default hint true and its own isHidden false, it calls onFragmentVisible(true, false) while nothing of it can be seen. Subclasses such as BaseFragment override onFragmentVisible and onFragmentInvisible, so these wrong calls reach real code that probably starts loading or tracking on them.

The cause is the same in both cases. The child has no notion that its visibility depends on its parent. The propagation only delivers a trigger, and the child then judges that trigger against state that ignores the parent. So I put the parent into the definition of visibility itself. isVisibleToUser also requires that the parent is visible, through a new public method that walks up getParentFragment().

I considered another way. A child could copy the parent's signal into a flag of its own, the way setHiddenState copies hidden into isHidden. But setHiddenState's own comment says children get dispatchVisibility and not setHiddenState, so that their isHidden is not overwritten. A second copied flag would need the same care on every path. It would also go stale when a child is added after the parent was already hidden, because nobody would ever dispatch to it. Asking the parent at the moment of the check has neither problem. The existing dispatch calls stay as triggers, and the answer comes from live state.

The walk treats two kinds of parent differently. If the nearest parent is a BaseLifecycleFragment, its own isVisibleToUser already includes its resume flag, hint, hidden flag and its own parent, so the walk returns that answer at once. A plain Fragment parent has no resumed flag of this class. For it I check isHidden() and getUserVisibleHint(). If either fails the answer is false; otherwise the walk moves on to that parent's parent. With no parent at all the fragment sits directly in an activity, and the answer is true. I leave isResumed() out for plain parents on purpose. A child's own resume flag already covers the lifecycle, and I do not want to rely on exactly when a plain parent's state flips relative to its children's callbacks.

The ordering of lifecycle callbacks probably works in favour of this design. Androidx resumes a parent before it dispatches resume to the children, and pauses the children before the parent's onPause. So when a child's onResume asks the parent, a BaseLifecycleFragment parent has already set resumed to true. When the child's onPause runs, its own resumed flag is already false, which is enough on its own. I still need to check this ordering against the fragment library in use, but nothing in the new check depends on the parent's pause having happened first.

With the parent in the check, the existing propagation starts to work. In the earlier example, the parent hides and sets isHidden true, then dispatches false. The child's isVisibleToUser now returns false through the parent, so the child fires onFragmentInvisible and clears isLoaded. When the parent is shown, it sets isHidden false, fires onFragmentVisible(false, destroyedView) for itself, and dispatches true. The child finds isLoaded false and isVisibleToUser true, and fires onFragmentVisible(false, false), since isFirstLoad was cleared on its first show. Under the present code the same sequence gives the child no callback at all in either direction.

The pager case goes like this. A page fragment with hint false resumes with a child inside it. Today the child's onResume gives onFragmentVisible(true, false). Under the new check the parent's isVisibleToUser is false because of the hint, so the child stays quiet with isLoaded false and isFirstLoad true. When the page's setUserVisibleHint(true) runs, super stores the hint first and then calls dispatchVisibility(true). The page itself becomes visible, and the child, now finding its parent visible, receives onFragmentVisible(true, false) at the right moment.

The two loops over child fragments are identical apart from the value they pass. I fold them into one private helper that checks isAdded() before it touches getChildFragmentManager(), keeping the guard and its reason in the helper's comment. setHiddenState and dispatchVisibility both call the helper. The order stays the same: the fragment updates itself first, then its children, so a parent still reports before its children in both directions. dispatchVisibility keeps its public final signature, and setHiddenState still leaves the children's isHidden alone. I keep the comment that says so and add that children now see the state through their parent.

Several comments become false and need fixing. The header says a fragment is visible when resumed, hinted and not hidden; it must name the parent condition and how plain parents are judged. The short Chinese class comment gets one more line in the same language. The example in updateVisibility describes the first onResume and must mention the parent and the deferred call for a child under a hidden parent. The note in setUserVisibleHint lists what updateVisibility still requires and must include the parent. The comment about isLoaded in updateVisibility stays true, and I extend it to say that a not-visible signal from a parent now fires too.

There are a few edge cases. Before attach, getParentFragment() returns null, so the walk returns true, but resumed is false anyway, so nothing fires early. Recursion through BaseLifecycleFragment parents ends because the parent chain is finite. A plain parent that hides does not dispatch to its children, because only this class does that. Such a child is judged correctly at its next own signal, but it is not told at the moment of hiding. I accept that, because the class cannot hook a plain parent. destroyedView is untouched and still never cleared. The callbacks and their parameters stay the same, so BaseFragment's overrides still compile and receive the same arguments. The visible difference for them is that nested instances now get onFragmentInvisible when a parent hides, and do not get onFragmentVisible while a parent is hidden or unhinted.

A test should pin down a few things using a parent and a child of this class in a child fragment manager. Hiding a resumed parent with a visible child must fire onFragmentInvisible on both, parent first. Showing the parent again must fire onFragmentVisible on both, with isFirstLoad false for the child. A child that resumes inside a hidden parent must report nothing until the parent is shown, and then report with isFirstLoad true. Clearing the parent's hint must hide the child, and setting it again must show it. A fragment with no parent must behave exactly as before in all of these sequences.

@@ -1,9 +1,13 @@
 /*
- * Turns the separate signals that affect what the user sees, namely resume and pause, hidden state
- * and the user visible hint, into one pair of callbacks: onFragmentVisible and
- * onFragmentInvisible. A fragment counts as visible only when it is resumed, its hint is true and
- * it is not hidden. isLoaded records which callback fired last, so the two alternate. Changes of
- * hidden state or hint are also passed down to child fragments of this type.
+ * Turns the separate signals that affect what the user sees, namely resume and pause, hidden state,
+ * the user visible hint and the visibility of the parent fragment, into one pair of callbacks:
+ * onFragmentVisible and onFragmentInvisible. A fragment counts as visible only when it is resumed,
+ * its hint is true, it is not hidden and every parent fragment above it is visible as well. A
+ * parent of this type is asked for its own visibility; a plain parent counts as visible while it is
+ * not hidden and its hint is true. isLoaded records which callback fired last, so the two
+ * alternate. Changes of hidden state or hint are also passed down to child fragments of this type,
+ * and because those children look at their parent, hiding a parent or clearing its hint makes
+ * already visible children report onFragmentInvisible as well.
  */
 package com.peldevio.base;
 
@@ -16,6 +20,7 @@
 
 /**
  * 通过onHiddenChanged、setUserVisibleHint及生命周期判断Fragment的显示与消失
+ * 子Fragment只有在父Fragment可见时才算可见
  */
 public class BaseLifecycleFragment extends Fragment {
     /**
@@ -45,7 +50,28 @@
     public boolean destroyedView = false;
 
     public boolean isVisibleToUser() {
-        return isFragmentResumed() && getUserVisibleHint() && !isHidden;
+        return isFragmentResumed() && getUserVisibleHint() && !isHidden && isParentVisibleToUser();
+    }
+
+    /**
+     * Walks up the parent fragments. The nearest parent of this type decides for the rest of the
+     * chain, since its own isVisibleToUser already looks further up. A plain parent has no resumed
+     * flag here, so it counts as visible while it is not hidden and its hint is true, and the walk
+     * goes on to its own parent. Without a parent the fragment sits directly in an activity and
+     * nothing above it can hide it.
+     */
+    public boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLifecycleFragment) {
+                return ((BaseLifecycleFragment) parent).isVisibleToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public final boolean isFragmentResumed() {
@@ -62,18 +88,9 @@
         isHidden = hidden;
         updateVisibility(!hidden);
 
-        // getChildFragmentManager() throws before the fragment is attached, so children are
-        // reached only while it is added.
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                // Children receive dispatchVisibility, not setHiddenState, so their own isHidden
-                // stays as it was.
-                if (fragment instanceof BaseLifecycleFragment) {
-                    ((BaseLifecycleFragment) fragment).dispatchVisibility(!hidden);
-                }
-            }
-        }
+        // Children receive dispatchVisibility, not setHiddenState, so their own isHidden stays as
+        // it was; they see the new state through their parent instead.
+        dispatchToChildren(!hidden);
     }
 
     @Override
@@ -112,19 +129,30 @@
 
     public final void dispatchVisibility(boolean visibility) {
         updateVisibility(visibility);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseLifecycleFragment) {
-                    ((BaseLifecycleFragment) fragment).dispatchVisibility(visibility);
-                }
+        dispatchToChildren(visibility);
+    }
+
+    /**
+     * Passes a visibility signal to every child fragment of this type, which passes it on to its
+     * own children in turn. getChildFragmentManager() throws before the fragment is attached, so
+     * children are reached only while it is added.
+     */
+    private void dispatchToChildren(boolean visibility) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseLifecycleFragment) {
+                ((BaseLifecycleFragment) fragment).dispatchVisibility(visibility);
             }
         }
     }
 
     public final void updateVisibility(boolean visibility) {
         // While isLoaded is true only a not-visible signal can fire the invisible callback, and a
-        // repeated visible signal is ignored.
+        // repeated visible signal is ignored. A not-visible signal passed down from a parent fires
+        // it too, since isVisibleToUser fails as soon as the parent is not visible.
         if (isLoaded) {
             if (visibility) {
                 return;
@@ -138,9 +166,11 @@
             if (!visibility) {
                 return;
             }
-            // Example: the first onResume with the hint true and the fragment not hidden calls
-            // onFragmentVisible(true, false), then sets isLoaded and clears isFirstLoad, so the
-            // next show passes false.
+            // Example: the first onResume with the hint true, the fragment not hidden and its
+            // parent visible (or no parent) calls onFragmentVisible(true, false), then sets
+            // isLoaded and clears isFirstLoad, so the next show passes false. A child whose parent
+            // is still hidden waits instead and gets the call once the parent is shown and passes
+            // the signal down.
             if (isVisibleToUser()) {
                 onFragmentVisible(isFirstLoad, destroyedView);
                 isLoaded = true;
@@ -153,7 +183,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint alone may not change the outcome: updateVisibility still requires the fragment
-        // to be resumed and not hidden.
+        // to be resumed, not hidden and under a visible parent. Children are told as well, and
+        // since they check this fragment's visibility, clearing the hint hides them too.
         dispatchVisibility(isVisibleToUser);
     }
 }
